Looking up an ambush definition only works when the caller passes the exact registry key, such as "t:good". The ambush command normalises ids on its own by putting "ambush:" in front of bare names, but other lookups, such as the ambush named in an invasion profile, pass the text through as written. So "bandits", " ambush:bandits " or "Ambush:Bandits" silently find nothing. Every lookup should resolve the same written id to the same definition. Empty or blank ids should still find nothing.

The registry stores each loaded definition under `id.toString()` of its ResourceLocation, so every key has the form "namespace:path". It is always lower case, because resource locations allow no upper-case letters, and it carries no surrounding whitespace. `find` then does a plain `definitions.get(id)` after the null check. The lookup is therefore exactly as strict as the key format, and the key format is something a caller has to know and reproduce.

The program already shows what goes wrong. The ambush command works around it by adding "ambush:" to ids that have no colon before it calls `find`. The invasion director hands `find` whatever text stands under "ambush" in a pooled profile entry, with no such adjustment. A datapack author who writes "bandits" there, copying the style the command accepts, gets null back. Probably the invasion then quietly has no ambush. The same happens for a stray space or a capital letter. None of these cases can ever match a stored key, so returning null for them is never a meaningful answer, only a lost lookup.

The fix belongs in the registry, because it owns the key format. Patching the invasion director the way the command was patched would leave the next caller with the same trap. I considered `ResourceLocation.tryParse`, which the file's own imports suggest. It fills in "minecraft" as the namespace for bare ids, though, and that contradicts the "ambush" default the command already uses. It also rejects upper case instead of folding it. So I normalise by hand: trim, lower-case with `Locale.ROOT` so the result does not depend on the server's locale, give up on an empty result, and add the default namespace when there is no colon. The default sits in a constant next to `FOLDER` so that it is stated once in this class. The command's own prefixing keeps working, because an id it has already qualified passes through unchanged.

Here is what changes for some example inputs. Today "t:good" finds the test definition, and it still does, since the key comes out as "t:good". Today "bandits" looks up the literal key "bandits" and returns null. Afterwards it looks up "ambush:bandits" and returns that definition if a datapack ships one. Today " T:Good " returns null. Afterwards it becomes "t:good" and resolves. The empty string returned null because no key is empty. Afterwards it, and any all-blank string, returns null before the map is consulted, so the test's `assertNull(registry.find(""))` still holds. A null id still gives null. Ids that were rejected at load time are written fully qualified, so they still miss and still give null.

One edge case is an id such as ":x" that has an empty namespace. I leave it as written. It matches no stored key, since no datapack file produces an empty namespace, so it keeps returning null rather than being guessed into some namespace. Loading in `apply` is untouched: keys are still built from the ResourceLocation as before, so iteration order and the contents of `all()` stay the same.

A test should pin down that a bare path resolves under the "ambush" namespace, that whitespace and case are ignored, and that blank and null ids return null. It should also check that ids from foreign namespaces, such as "t:good", keep resolving as they do today.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +18,8 @@
 /** The ambush definitions of the loaded datapacks, from {@code data/<namespace>/ambushes/*.json}. */
 final class AmbushRegistry extends SimpleJsonResourceReloadListener {
     static final String FOLDER = "ambushes";
+    /** The namespace assumed for an id written without one, matching the ambush command. */
+    static final String DEFAULT_NAMESPACE = "ambush";
     private volatile Map<String, AmbushDefinition> definitions = Map.of();
 
     AmbushRegistry() {
@@ -52,7 +55,21 @@
         return definitions.values();
     }
 
+    /**
+     * Looks up a definition by id. Surrounding whitespace is ignored, letters match regardless of case as
+     * resource locations are always lower case, and an id without a namespace refers to
+     * {@value #DEFAULT_NAMESPACE}. Null, empty and blank ids find nothing.
+     */
     AmbushDefinition find(String id) {
-        return id == null ? null : definitions.get(id);
+        String key = key(id);
+        return key == null ? null : definitions.get(key);
+    }
+
+    /** The registry key a written id stands for, or null when the id is null or blank. */
+    private static String key(String id) {
+        if (id == null) return null;
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+        return normalized.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + normalized : normalized;
     }
 }
